The home screen has no back behaviour of its own. Someone on the second or third tab who presses back expects to return to the first tab, but the press goes to the default handling, which normally leaves the app, and a single accidental press is enough.

Back should first return to the first tab. On the first tab it should show a short Chinese prompt saying that another press exits, and only a second press within two seconds should leave. Pages stacked on top of the tabs must still close on back as they do now, without the prompt.

The setup of this screen attaches the tabs with addTabFragment and then goes straight on to the full-screen ad step. Nothing between the two says what back means here. The activity declares its view model and little other state, so it has no notion of a press that should stay inside the tabs. Back therefore falls to whatever the framework and the base activity do, which for a root screen is normally to leave.

That default suits a detail page but not a tab host. A user does not think of the third tab as a separate place from which one exits; it is a sibling of the first. Leaving the app from there loses context, and on the first tab an accidental edge swipe does the same. What is missing is a rule with three outcomes: go to the first tab, ask for confirmation, or really leave.

I put the rule in an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and it would sit on top of any handling that fragments add through the dispatcher. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed. I register it right after addTabFragment, so the tabs are attached before the rule can be asked about them.

The tab listener is another candidate, since it already holds this activity and hears every tab change. But it only learns that a tab changed, not that back was pressed, and keeping a history of visited tabs would give a different behaviour: back would walk through every earlier tab. One step to the first tab is simpler to predict, so the rule reads the current tab from the tab host and needs no history.

Some back presses do not belong to this rule at all. A callback added in setup is consulted before the fragment manager's own, so without care it would swallow the press that should pop a stacked page. I check backStackEntryCount first and, if anything is stacked, pass the press on. Passing on means disabling the callback, calling the dispatcher again and enabling the callback afterwards, so the press reaches exactly the handling it would have reached without the rule.

The confirmed exit uses the same route instead of calling finish. Recent Android versions move a root launcher activity to the background on back rather than destroying it, and finish would override that choice. It also explains why the callback must be enabled again: the same instance may come back to the front, and the next press there has to be treated as a first press once more.

Take a user on the tab with index 2 and nothing stacked. At present one press goes to the default handling and the app normally closes. With the rule, currentTab is 2, which is greater than 0, so it becomes 0 and the app stays open. Setting currentTab notifies the tab change listener just as a tap does, so whatever that listener does on a switch should still happen.

Now take a user on the first tab who presses at 10,000 ms and again at 11,500 ms. At present the first press already leaves. With the rule the first press shows the prompt and stores 10,000; the second finds a difference of 1,500, which is below 2,000, and leaves. If the second press comes at 12,000 instead, the difference is exactly 2,000, the comparison is strict, and the prompt is shown again. I chose that window because it is about how long a short toast stays on screen.

The time of the prompt is nullable instead of starting at zero. The elapsed clock counts from boot, and under Robolectric it starts close to zero, so a zero default would make the very first press look like a confirmation. Returning to the first tab also clears the pending prompt. Otherwise a prompt, a quick switch to another tab and two presses could exit without a fresh warning. The toast is cancelled together with the time, so it does not linger over the launcher after leaving.

The prompt is a constant in the class, in Chinese, matching the language already used in the comments here, and I expect the rest of the interface to be in Chinese too. A string resource would be the better home if the app is ever translated. Two things still have to be checked elsewhere: that the base activity does not already consume back before the dispatcher sees it, and that the adapter starts on the first tab, which it probably does. Keeping a callback enabled also gives up the system's predictive back-to-home preview on this screen, an acceptable price for the confirmation.

The existing tests launch this activity through Robolectric and let the main looper settle, which is a good base for pinning this down. I would select a later tab, press back, and expect index 0 with the activity not finishing. From the first tab, one press should show the prompt and leave the activity running, a second within the window should finish or background it, and a second after the window should prompt again. A last case should push a back stack entry and see it popped with no toast.

@@ -3,12 +3,16 @@
  * seeds default addresses once on first launch and builds the tab adapter with a
  * TabChangeListener. It then either shows an interstitial or runs the empty HomeInterAdAction
  * directly. The view model comes from Koin and is handed back to the base activity through
- * getViewModel.
+ * getViewModel. Back returns to the first tab, and from there it leaves only after a second press
+ * that confirms the exit prompt.
  */
 package com.oblalio.navigation.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.AppCommonHelper
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -22,6 +26,16 @@
 
 class HomeTabActivity : AhzyMainActivity() {
     private val viewModel: HomeTabViewModel by viewModel()
+
+    // Both are null while no exit prompt is pending.
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
+
+    private val homeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleHomeBack()
+        }
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // 屏蔽截图
@@ -44,6 +58,9 @@
         }
 
         addTabFragment()
+
+        // 返回键先回到首个标签，再次确认后退出
+        onBackPressedDispatcher.addCallback(this, homeBackCallback)
 
         // 显示全屏广告
         val action = HomeInterAdAction
@@ -97,7 +114,50 @@
         }
     }
 
+    private fun handleHomeBack() {
+        val tabHost = getBinding<FragmentTabHomeBinding>().tabhost
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        when {
+            // A page stacked on top of the tabs closes first, without any prompt.
+            supportFragmentManager.backStackEntryCount > 0 -> passBackOn()
+            tabHost.currentTab > FIRST_TAB_INDEX -> {
+                clearExitHint()
+                tabHost.currentTab = FIRST_TAB_INDEX
+            }
+            shownAt != null && now - shownAt < EXIT_CONFIRM_MILLIS -> passBackOn()
+            else -> {
+                clearExitHint()
+                exitHintShownAt = now
+                exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+    }
+
+    // Hands the press to the handling behind this screen's callback. The callback is enabled again
+    // because the system may only move the activity to the background.
+    private fun passBackOn() {
+        clearExitHint()
+        homeBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        homeBackCallback.isEnabled = true
+    }
+
+    private fun clearExitHint() {
+        exitHintShownAt = null
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
     data object HomeInterAdAction : () -> Unit {
         override fun invoke() {}
     }
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+
+        // About as long as a short toast stays on screen.
+        const val EXIT_CONFIRM_MILLIS = 2000L
+        const val EXIT_HINT = "再按一次退出应用"
+    }
 }
